The settings menu on the scheduled-call list offers "All", "Sort By Today's Date" and "List(s) For This Month", but only "All" means anything. Picking either of the other two stores the title and opens another screen. That screen shows a freshly loaded list, and the load resets the choice to "All", so the user always sees the full unfiltered list. Each option should act on the list in place. "Sort By Today's Date" should bring today's calls to the top. "List(s) For This Month" should show only calls in the current month and year. "All" should restore the full list.

Today the adapter's getCount has only two outcomes. If AppData.popupMenuItemSelected equals "All", ignoring case, it returns the size of AppData.scheduledArrayList. Otherwise it returns 0. getView reads the shared list at the row position it is given, and a tap stores that same position in selectedScheduledList. The adapter cannot reorder rows or show a subset of them. A menu title other than "All" can only produce an empty list.

The menu handler works around this. It writes item.toString() into AppData.popupMenuItemSelected, then starts ClaimSettlementActivity with FLAG_ACTIVITY_NO_ANIMATION. ClaimSettlementActivity creates a new ViewScheduledListFrag, so the menu probably just reopens this list. Both list reply handlers set popupMenuItemSelected to "All" right before setAdapter on a 200 reply. Whatever the user picked is therefore overwritten as soon as the reloaded list arrives. The net effect is a full network round trip and a new activity that ends in the same unfiltered list. The two non-"All" entries are dead options.

I want the options to take effect on this screen without a reload. The rows should come from the data already in AppData.scheduledArrayList. The adapter needs a mapping from display row to position in the shared list. I'll keep it as a list of Integer positions inside ScheduledListAdap, rebuilt by a small method that reads popupMenuItemSelected. For "All" it holds every position in list order. For "Sort By Today's Date" it first holds the positions whose date-time string contains today's date in AppData.dateFormat, then all the others, each group in original order. For "List(s) For This Month" it holds only the positions whose date matches today's month and year.

I keep positions rather than copying the objects into a filtered list for one reason: selectedScheduledList has to stay a position in AppData.scheduledArrayList. Both detail requests index the shared list with it to get getScheduleCallMstId. With a position map, getView looks up the real position once. It uses that position for the row text and stores it in selectedScheduledList on tap. The detail methods need no change and always fetch the entry the user actually tapped.

I read "Sort By Today's Date" as an ordering, not a filter, because the title says sort. Moving today's entries first and keeping the rest below hides nothing. The user then has a real choice between "order with today first" and "only this month". The test for "today" is the same substring check onDayClick already uses: the date-time string contains today formatted with AppData.dateFormat. The two features therefore agree on what counts as a match.

For the month option I compare both the month and the year, fields 1 and 2 after splitting on "/". That follows the field order the existing marker code assumes when it reverses the fields into year-month-day. The calendar marker code compares only field 1, so it marks the same month of any year. A list labelled "this month" should not include last year's March calls, so the year has to match too. I take the date part from the entry's own string by splitting on whitespace, as populateDateArrayFromList does, instead of reading dateArray. The SE handler still calls populateDateArrayFromList after a decrypt failure, so dateArray is then built from whatever the list holds. An entry whose date part has fewer than three fields is simply not included, so it cannot throw.

getCount must keep its error behaviour. The reply handlers set popupMenuItemSelected to "" on a non-200 reply and on onFailure, and the SA handler also does so on a parse failure. Those paths do not touch the adapter, and they rely on getCount returning 0 to empty the list. So getCount still returns 0 unless the stored value is one of the three titles, and only then returns the size of the position list. Because of that check, a stale position list left over from before an error can never show through.

The rows have to be rebuilt wherever the data or the choice changes. In both success branches, after popupMenuItemSelected becomes "All" and before setAdapter, I rebuild the rows. setAdapter then reads a count that matches the freshly parsed list. In the menu handler I store the chosen title and rebuild the rows. If the list view already has the adapter, I call notifyDataSetChanged. If no adapter was ever attached, for example after a failed load, I attach it. Then I show the no-data text when the chosen view is empty and hide it otherwise, so an empty "this month" list is not just a blank area. The handler can fire after the user has left, and getString needs an attached fragment, so it returns early when getActivity is null, like the reply handlers do.

The handler no longer starts ClaimSettlementActivity. That is a change a user will notice: picking an option keeps them on this screen and no new request is made. That is exactly what the task asks for. With it, the Intent and ClaimSettlementActivity imports have no remaining use, so they go. The file header, the success-branch comment, the else-branch comment about "any value other than All", the getCount comment and the menu comment all describe the old behaviour and need rewording. The titles are now needed both when building the menu and in the adapter's comparison. I keep them as three private constants so the two places cannot drift apart. The handlers use the "All" constant too.

Edge cases. If AppData.scheduledArrayList is null, for instance after a clear on null followed by a parse failure, the rebuild leaves the positions empty instead of throwing. If popupMenuItemSelected is null, the rebuild and the count both treat it as "no option". Two entries on today's date both go first, in list order. An entry whose string contains today's date somewhere other than at the start still counts as today, which matches onDayClick. The adapter instance is kept across view creations, and so is its position list. Every successful load rebuilds that list, and after a failed one getCount returns 0, so it never shows rows from data it was not built from. Code that mutates the shared list without notifying the adapter was already unsafe with the old getCount, and the position map does not change that.

Here is an example. Suppose the list holds "05/03/2024 10:30", "05/03/2023 09:00" and "18/04/2024 11:00", and today formats as 18/04/2024. Now, choosing "List(s) For This Month" opens the other activity, the reload sets "All", and all three rows appear in that order. After the change, the same choice shows only the "18/04/2024 11:00" row. "Sort By Today's Date" shows "18/04/2024 11:00", then "05/03/2024 10:30", then "05/03/2023 09:00". Tapping the first row of the sorted view stores selectedScheduledList = 2, not 0, so the detail request goes out for the entry that was tapped.

A second case: if today were 05/03/2024, "List(s) For This Month" would show only "05/03/2024 10:30". The 2023 entry shares the month field but not the year. The marker code would still add a marker for both, because it ignores the year, though the 2023 one is dated 5 March 2023. Fixing the markers is a separate concern and I leave it alone.

A test should check each of these. It should check the order for the sort option with mixed dates, the month-and-year filter including a same-month-other-year entry, that "" gives a count of 0 even after a successful "All" build, and that a tap in a reordered or filtered view sets selectedScheduledList to the entry's position in the shared list. It should also check that choosing an option with a null or empty list shows the no-data text instead of crashing.

@@ -5,12 +5,11 @@
  * list replaces the shared AppData.scheduledArrayList, dateArray is derived from it, and the
  * current month's dates are marked. Scrolling the calendar rebuilds markers for the new month from
  * dateArray, and tapping a day counts the entries on that date. Tapping a row stores its position
- * and fetches that entry's details by its id, while the settings icon opens a menu that records
- * the choice in AppData and starts ClaimSettlementActivity.
+ * and fetches that entry's details by its id, while the settings icon opens a menu whose choice is
+ * recorded in AppData and reorders or narrows the rows shown on this screen, without a reload.
  */
 package com.syradex.vclaim.Fragments;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +41,6 @@
 import com.syradex.vclaim.R;
 import com.syradex.vclaim.SetGetModelClasses.SetGetScheduledList;
 import com.syradex.vclaim.SetGetModelClasses.SetGetSpecificScheduledList;
-import com.syradex.vclaim.activity.ClaimSettlementActivity;
 import com.syradex.vclaim.utils.CryptLib;
 
 import java.security.NoSuchAlgorithmException;
@@ -114,6 +112,14 @@
      * tapped, and both detail requests index the list with it, so it must be set before they run.
      */
     int selectedScheduledList = -1;
+
+    /**
+     * Titles of the settings menu entries. AppData.popupMenuItemSelected holds one of these after
+     * a choice, and the adapter compares against the same strings.
+     */
+    private static final String MENU_ALL = "All";
+    private static final String MENU_TODAY_FIRST = "Sort By Today's Date";
+    private static final String MENU_THIS_MONTH = "List(s) For This Month";
 
     /**
      * The system recreates fragments through a public no-argument constructor, so this one must
@@ -322,17 +328,18 @@
                         }.getType());
                         Log.e("onResponse", " code: " + response.code() + " size: " + AppData.scheduledArrayList);
                         // The order matters here: populateDateArrayFromList fills dateArray before
-                        // handleEvents reads it, and popupMenuItemSelected must be "All" before
-                        // setAdapter, or getCount returns 0 and no rows appear.
+                        // handleEvents reads it, and popupMenuItemSelected must be "All" and the
+                        // rows rebuilt before setAdapter, or getCount returns 0 and no rows appear.
                         if (response.code() == 200) {
                             populateDateArrayFromList();
                             handleEvents();
-                            AppData.popupMenuItemSelected = "All";
+                            AppData.popupMenuItemSelected = MENU_ALL;
+                            scheduledListAdap.rebuildRows();
                             lv_viewscheduledlist.setAdapter(scheduledListAdap);
                             tv_noDataAvailable.setVisibility(View.GONE);
                         } else {
-                            // Any value other than "All" makes getCount return 0, which empties an
-                            // adapter attached by an earlier load.
+                            // A value that is none of the three menu titles makes getCount return
+                            // 0, which empties an adapter attached by an earlier load.
                             AppData.popupMenuItemSelected = "";
                             tv_noDataAvailable.setText(getString(R.string.noDataAvailable));
                             tv_noDataAvailable.setVisibility(View.VISIBLE);
@@ -391,7 +398,8 @@
                     }
                     populateDateArrayFromList();
                     handleEvents();
-                    AppData.popupMenuItemSelected = "All";
+                    AppData.popupMenuItemSelected = MENU_ALL;
+                    scheduledListAdap.rebuildRows();
                     lv_viewscheduledlist.setAdapter(scheduledListAdap);
                     tv_noDataAvailable.setVisibility(View.GONE);
                 } else {
@@ -413,17 +421,71 @@
     }
 
     /**
-     * Row count and row text come from the shared AppData.scheduledArrayList, and a tap on a row
-     * starts the detail request for that position.
+     * Rows are entries of the shared AppData.scheduledArrayList, ordered or narrowed by the menu
+     * option in AppData.popupMenuItemSelected, and a tap on a row starts the detail request for
+     * that entry's position in the shared list.
      */
     private class ScheduledListAdap extends BaseAdapter {
+        /**
+         * Positions in AppData.scheduledArrayList of the rows to show, in display order; rebuilt by
+         * rebuildRows whenever the list or the chosen menu option changes.
+         */
+        private final ArrayList<Integer> rowPositions = new ArrayList<>();
+
+        /**
+         * "All" keeps every entry in list order, "Sort By Today's Date" puts the entries of today
+         * first and the rest after them, and "List(s) For This Month" keeps only the entries whose
+         * month and year equal today's. Any other value leaves no rows.
+         */
+        void rebuildRows() {
+            rowPositions.clear();
+            if (AppData.scheduledArrayList == null || !isMenuOption(AppData.popupMenuItemSelected)) {
+                return;
+            }
+            String today = new SimpleDateFormat(AppData.dateFormat).format(new Date());
+            if (AppData.popupMenuItemSelected.equalsIgnoreCase(MENU_TODAY_FIRST)) {
+                // Same substring test as onDayClick, so both agree on what counts as today.
+                ArrayList<Integer> otherPositions = new ArrayList<>();
+                for (int i = 0; i < AppData.scheduledArrayList.size(); i++) {
+                    if (AppData.scheduledArrayList.get(i).getScheduleDateTimeStirng().contains(today)) {
+                        rowPositions.add(i);
+                    } else {
+                        otherPositions.add(i);
+                    }
+                }
+                rowPositions.addAll(otherPositions);
+            } else if (AppData.popupMenuItemSelected.equalsIgnoreCase(MENU_THIS_MONTH)) {
+                // Fields 1 and 2 after the split on "/" are the month and the year, as in the
+                // marker code, but here the year must match too.
+                String todayArray[] = today.split("/");
+                for (int i = 0; i < AppData.scheduledArrayList.size(); i++) {
+                    String entryArray[] = AppData.scheduledArrayList.get(i).getScheduleDateTimeStirng().split("\\s")[0].split("/");
+                    if (entryArray.length > 2 && todayArray.length > 2
+                            && entryArray[1].equalsIgnoreCase(todayArray[1])
+                            && entryArray[2].equalsIgnoreCase(todayArray[2])) {
+                        rowPositions.add(i);
+                    }
+                }
+            } else {
+                for (int i = 0; i < AppData.scheduledArrayList.size(); i++) {
+                    rowPositions.add(i);
+                }
+            }
+        }
+
+        private boolean isMenuOption(String option) {
+            return option != null && (option.equalsIgnoreCase(MENU_ALL)
+                    || option.equalsIgnoreCase(MENU_TODAY_FIRST)
+                    || option.equalsIgnoreCase(MENU_THIS_MONTH));
+        }
+
         @Override
         public int getCount() {
-            // Rows show only while popupMenuItemSelected equals "All", ignoring case. The reply
-            // handlers set it to "All" just before setAdapter and to "" on errors, and the
-            // settings menu sets it to the chosen title.
-            if (AppData.popupMenuItemSelected.equalsIgnoreCase("All")) {
-                return AppData.scheduledArrayList.size();
+            // Rows show only while popupMenuItemSelected is one of the three menu titles, ignoring
+            // case. The reply handlers set it to "All" just before setAdapter and to "" on errors,
+            // so an error empties the list even if rows were built earlier.
+            if (isMenuOption(AppData.popupMenuItemSelected)) {
+                return rowPositions.size();
             } else {
                 return 0;
             }
@@ -445,16 +507,18 @@
             // row gets its own listener bound to its position.
             view = getActivity().getLayoutInflater().inflate(R.layout.lv_child_view_scheduled_list, viewGroup, false);
 
+            // The display row is mapped to the entry's position in the shared list.
+            final int listPos = rowPositions.get(pos);
             TextView tv_schdltime = view.findViewById(R.id.tv_schdltime);
             // The row shows the item's full date-time string, unlike dateArray, which keeps only
             // the date part.
-            tv_schdltime.setText(AppData.scheduledArrayList.get(pos).getScheduleDateTimeStirng());
+            tv_schdltime.setText(AppData.scheduledArrayList.get(listPos).getScheduleDateTimeStirng());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored first, because both detail methods read
+                    // The shared-list position is stored first, because both detail methods read
                     // selectedScheduledList to find the item's id.
-                    selectedScheduledList = pos;
+                    selectedScheduledList = listPos;
                     if (AppData.isAdvisor) {
                         getRetrofitResponseForSpecificScheduleSA();
                     } else {
@@ -525,24 +589,33 @@
             try {
                 final PopupMenu popup_threedotes_vwEvents = new PopupMenu(getActivity(), imgvw_settings);
 
-                // The three titles added here are the only values the menu can store; of these,
-                // only "All" makes the adapter show rows.
-                popup_threedotes_vwEvents.getMenu().add("All").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                popup_threedotes_vwEvents.getMenu().add("Sort By Today's Date").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                popup_threedotes_vwEvents.getMenu().add("List(s) For This Month").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // The three titles added here are the only values the menu can store, and each
+                // one reorders or narrows the rows on this screen.
+                popup_threedotes_vwEvents.getMenu().add(MENU_ALL).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                popup_threedotes_vwEvents.getMenu().add(MENU_TODAY_FIRST).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                popup_threedotes_vwEvents.getMenu().add(MENU_THIS_MONTH).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
                 popup_threedotes_vwEvents.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         popup_threedotes_vwEvents.dismiss();
+                        // getString below needs an attached fragment.
+                        if (getActivity() == null) return true;
                         // toString gives the item's title here, which is stored as is in
-                        // AppData.popupMenuItemSelected before the activity starts.
+                        // AppData.popupMenuItemSelected; the rows are then rebuilt in place.
                         AppData.popupMenuItemSelected = item.toString();
-                        Intent intent = new Intent(getActivity(), ClaimSettlementActivity.class);
-                        // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition when the
-                        // activity starts.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
+                        scheduledListAdap.rebuildRows();
+                        if (lv_viewscheduledlist.getAdapter() == null) {
+                            lv_viewscheduledlist.setAdapter(scheduledListAdap);
+                        } else {
+                            scheduledListAdap.notifyDataSetChanged();
+                        }
+                        if (scheduledListAdap.getCount() > 0) {
+                            tv_noDataAvailable.setVisibility(View.GONE);
+                        } else {
+                            tv_noDataAvailable.setText(getString(R.string.noDataAvailable));
+                            tv_noDataAvailable.setVisibility(View.VISIBLE);
+                        }
                         return true;
                     }
                 });
